On the photo screen nothing stops the user from starting a second change while the first is still running. Tapping 删除 twice sends the same delete twice, and a second upload can go out while the first add is still pending. The loading image is also hidden by whichever upload, request or load answers first, so it can vanish while the grid is still loading. Until the last piece of work has answered, the loading image should stay visible, and upload, delete and 管理 should be politely refused with a hint while a change is in flight.

Today every piece of work on this screen drives the loading image on its own. getPhotos, request and upLoadPicOther each call AnimeUtil.startImageAnimation(iv_center) when they start. Each of them also hides iv_center with setVisibility(View.GONE) when it answers: in getPhotos' updateUI, in request's updateUI, and in the upload callback's fail. Nothing records how many of them are still running, so the first one to answer turns the image off for all of them.

Here is one concrete case. The user opens an album, and the load started in onCreate is still running. The user picks a photo right away and the upload fails. fail() hides iv_center at once, although the first load has not answered and the grid is still empty. The same happens whenever a request answers while an unrelated load is outstanding. The superseded-load check (load != loads) only keeps a stale load from touching the grid and the image. It does nothing for the hides in request and in the upload's fail.

The second gap is that changes can overlap. The click handler sends a delete for whatever is in selectList every time tv_delete is tapped. With photos 7 and 9 selected, two quick taps send "ids=7,9" twice. The second answer may well be a failure message, which is then shown after the grid has already reloaded without those photos. tv_upload likewise opens the picker again while an add is pending. For the wall that is worse: the first successful /addPhotoWall broadcasts, sets the result and finishes the screen, while the second add is still in flight. 管理 opens PhotoManagePopupwindow with the same info and adapter while a delete or add is changing the grid underneath it.

Both problems share one cause: the activity has no idea what is in progress. So I want one small bit of bookkeeping that everything goes through. A counter, pending, counts loads, uploads and requests that have started and not yet answered. A second counter, changes, counts only uploads and requests, because only those alter the server's data. Loads never conflict with each other; loads already handles that by dropping stale answers.

The loading image then follows pending. A new helper, begin, increments it and starts the animation only when it goes from zero to one. Its partner, end, decrements it and hides iv_center only when it comes back to zero. I guard the decrement with pending > 0, so an unmatched end can never drive the counter negative and leave the image stuck off for later work. beginChange and endChange wrap these and also move changes up and down. A third helper, isChanging, returns false when changes is zero. Otherwise it shows 正在处理，请稍候... through Util.show, the way the other hints here are shown, and returns true.

I prefer counters to a single boolean busy flag. A wall or album upload is really two overlapping operations, the file upload and then the add request, and a load can run alongside either one. A boolean would need careful ordering at every hand-over and would still break when a load and a change overlap. I also considered disabling tv_upload and top_right with setEnabled. That would only cover the views held as fields. tv_delete is not one of them, and it gives no feedback. A refusal with a hint, decided in one place, also covers upLoadPicOther, which can be reached from the picker rather than a click.

In the click handler, the top_right and tv_upload cases open the popup or the options dialog only when isChanging is false. The tv_delete case gets a new first branch: if a change is running, nothing is sent. Only after that do the existing empty-selection hint and the id joining apply. tv_done stays unguarded. It only hides ll_manage, clears selectList and resets the adapter's display, and none of that touches the server. A delete that succeeds afterwards simply clears an already empty selectList and reloads.

upLoadPicOther keeps calling super.upLoadPicOther() first. It then returns early when isChanging reports a running change, and otherwise calls beginChange in place of the bare animation start. The hand-over matters. In success, the wall branch and the album branch each call request, which does its own beginChange, before the upload's endChange runs after the if/else. Both counters therefore pass through the add request without touching zero, and the image does not blink. In fail, endChange replaces the direct setVisibility(View.GONE) call. The comment there has to change too, because it claims the image is hidden, and now only the upload's share ends. The 上传失败 hint stays as it is.

In getPhotos, begin replaces the animation start. In updateUI, end moves above the load != loads check. The reason is that a superseded load must still give back its share of pending, or the image would never go off again. The comment that describes load 1 answering last needs a short addition to say exactly that. The direct setVisibility call after the check goes away, and the grid refresh and the tv_empty toggle stay as they are.

In request, beginChange replaces the animation start, and the comment explaining how long the image runs gets updated. In updateUI, the direct hide goes away and endChange is called at the very end, after done.run(). I put it last on purpose. For an album add or a delete, done calls getPhotos, which does its own begin. Ending afterwards means pending goes from 1 to 2 to 1 and never hits zero between the request and the reload. The old code hid the image and restarted it. For the wall, done finishes the screen, and the endChange after it does no harm. The message is still shown before done runs, and done still runs only on "200".

Two examples. Take a second tap on 删除 with 7 and 9 selected while the first delete is pending. Today it sends "ids=7,9" again. Afterwards it shows 正在处理，请稍候... and sends nothing, and the first delete's success clears selectList and reloads as before. Now take an upload failing while the initial load still runs. Today the image disappears at the failure. Afterwards pending goes from 2 to 1 at the failure and the image stays on until the load's updateUI brings it to 0.

One behaviour changes on purpose: AnimeUtil.startImageAnimation is now called only when nothing was running, instead of on every start. If it restarts the animation from scratch on each call, a few restarts are lost, which is harmless. What callers see is unchanged. The extras read in onCreate, the "wall" result, the com.yda.action.photowall broadcast, the server paths and the parameters all stay as they are, so MineFragment and SetPopupwindow open and use the screen as before.

A test should pin down four things. A second tp on 删除, 上传 or 管理 during a pending request sends no second request and shows the hint. iv_center stays visible until both a failing upload and an outstanding load have answered. A stale load whose answer is dropped still lets the image go off once the newer load answers. And after an album add, the image stays continuously on from the upload through the reload.

@@ -73,6 +73,16 @@
 	private List<AlbumsInfo> selectList = new ArrayList<AlbumsInfo>();
 	private PhotoGridviewAdapter adapter;
 	private int loads; // getPhotos calls so far; only the latest one's answer is shown
+	/**
+	 * Loads, uploads and requests still running. The loading image starts with the first of them
+	 * and is hidden only when the last one has answered.
+	 */
+	private int pending;
+	/**
+	 * Uploads and requests still running. While any runs, 管理, upload and delete are refused, so
+	 * the same delete or add is not sent twice.
+	 */
+	private int changes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,18 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.top_right:
-			new PhotoManagePopupwindow(context, top_right, info, adapter, ll_manage).show();
+			// Refused while a change runs, so the album is not managed under an add or delete.
+			if (!isChanging())
+				new PhotoManagePopupwindow(context, top_right, info, adapter, ll_manage).show();
 			break;
 		case R.id.tv_upload:
-			showOptionsDialog();
+			if (!isChanging())
+				showOptionsDialog();
 			break;
 		case R.id.tv_delete:
-			if (selectList.isEmpty()) {
+			if (isChanging()) {
+				// A second tap while the delete runs would send the same ids again.
+			} else if (selectList.isEmpty()) {
 				Util.show("请选择照片！");
 			} else {
 				// Joins the ids with commas. For example, photos 7 and 9 give "ids=7,9"; the first
@@ -139,7 +154,11 @@
 	@Override
 	public void upLoadPicOther() {
 		super.upLoadPicOther();
-		AnimeUtil.startImageAnimation(iv_center);
+		// An upload picked while another change still runs is dropped rather than sent twice.
+		if (isChanging())
+			return;
+		// The upload counts as a change until its add request has started or it has failed.
+		beginChange();
 		UpLoadPicUtil.uploadImageFromLocalFiles("upAlbumsPicturePhoto", null, UserData.getUser().getUserNo(),
 				new String[] { headFile().getAbsolutePath() }, new UpLoadPicUtil.UpLoadPicCallBack() {
 					@Override
@@ -166,13 +185,16 @@
 								}
 							});
 						}
+						// The add request has taken over the loading image and the change, so the
+						// upload's own share ends here without hiding anything.
+						endChange();
 					}
 
 					@Override
 					public void fail() {
-						// On a failed upload only the loading image is hidden; nothing is added or
-						// reloaded.
-						iv_center.setVisibility(View.GONE);
+						// On a failed upload only the upload's share of the loading image and the
+						// change ends; nothing is added or reloaded.
+						endChange();
 						Util.show("上传失败");
 					}
 				});
@@ -187,9 +209,10 @@
 	}
 
 	private void getPhotos() {
-		AnimeUtil.startImageAnimation(iv_center);
+		begin();
 		// Each call takes the next number. If load 1 is still pending when a delete starts load 2,
-		// and load 1 answers last, load 1's updateUI returns without touching the grid.
+		// and load 1 answers last, load 1's updateUI only ends its share of the loading image and
+		// returns without touching the grid.
 		final int load = ++loads;
 		final String params = (info == null ? "" : "albumsId=" + info.getId()) + user();
 		Util.asynTask(new IAsynTask() {
@@ -203,9 +226,10 @@
 
 			@Override
 			public void updateUI(Serializable runData) {
+				// Every load ends its share of the loading image, even one whose answer is dropped.
+				end();
 				if (load != loads) // an earlier load answering after a later one
 					return;
-				iv_center.setVisibility(View.GONE);
 				list.clear();
 				// Replaces the shared list's contents in place, which the adapter then redraws.
 				list.addAll((List<AlbumsInfo>) runData);
@@ -217,8 +241,9 @@
 
 	/** A call answering {code, message}: the message is shown, and done runs on "200". */
 	private void request(final String path, final String params, final Runnable done) {
-		// The loading image runs until updateUI, whatever the answer.
-		AnimeUtil.startImageAnimation(iv_center);
+		// The request counts as a change, and keeps the loading image running, until updateUI,
+		// whatever the answer.
+		beginChange();
 		Util.asynTask(new IAsynTask() {
 			@Override
 			public Serializable run() {
@@ -228,7 +253,6 @@
 
 			@Override
 			public void updateUI(Serializable runData) {
-				iv_center.setVisibility(View.GONE);
 				// A null answer is parsed as an empty text. If the parsed map is empty, the
 				// network-failure text is shown in place of a server message.
 				Map<String, String> map = JsonUtil.getNewApiJson(runData == null ? "" : runData.toString());
@@ -238,7 +262,43 @@
 				// done runs only on "200", after the message has been shown.
 				if ("200".equals(map.get("code")))
 					done.run();
+				// Ended after done, so a reload started by done has already taken over the loading
+				// image and it does not blink off in between.
+				endChange();
 			}
 		});
 	}
+
+	/** Starts the loading image for the first of the running loads and changes. */
+	private void begin() {
+		if (pending++ == 0)
+			AnimeUtil.startImageAnimation(iv_center);
+	}
+
+	/** Hides the loading image once the last running load or change has answered. */
+	private void end() {
+		if (pending > 0 && --pending == 0)
+			iv_center.setVisibility(View.GONE);
+	}
+
+	/** An upload or request starts: it counts as a change and keeps the loading image running. */
+	private void beginChange() {
+		changes++;
+		begin();
+	}
+
+	/** An upload or request has answered. */
+	private void endChange() {
+		if (changes > 0)
+			changes--;
+		end();
+	}
+
+	/** True, with a hint shown, while an upload or request is still running. */
+	private boolean isChanging() {
+		if (changes == 0)
+			return false;
+		Util.show("正在处理，请稍候...");
+		return true;
+	}
 }
